The print button on the supervisor detail screen appears once the breakdown has loaded, but tapping it only shows "Impresión no disponible". Supervisors who want a paper or PDF copy of the cash breakdown for a date range have no way to get one. The button should produce a printable report through the device's standard print dialog. The report should show the screen title, the date range, the supervisor, and every row of the displayed list: section headings, per-user titles, totals and footers, with amounts formatted as on screen. Devices that cannot print should still get the existing notice.

Right now the click listener on btnimprimir sets mensajeMostrar to "Impresión no disponible" and opens MessageShow1 with a false flag, so the screen stays open and nothing else happens. The button is hidden in onCreate and only made visible after GetOrigenDatosFinal has built alCuentasMovimientos. So the app invites the user to print exactly when there is something worth printing, and then refuses. That is the gap to close.

Everything a printout needs is already in the activity once the button is visible. alCuentasMovimientos is the flat display list, and Composicion marks each row's kind: "" for a plain line, "Footer" for a section total, "TituloCliente" for a user heading. The header information is in the extras: _title, _strFecha1 and _strFecha2 as display dates, and _supervisorDescripcion. So printing needs no second service call and no new data. It only needs to render this list in a form the platform can print.

Android ships a print framework (PrintManager, reached through getSystemService with Context.PRINT_SERVICE). The simplest reliable way to feed it a text report is to build an HTML page, load it into an off-screen WebView, and pass webView.createPrintDocumentAdapter(jobName) to PrintManager.print once the page has finished loading. This uses only the platform and no printer-specific library. The user then picks any installed print service, or "Save as PDF", from the system dialog. One alternative is to share plain text through an ACTION_SEND intent, but that loses the column layout and is not printing. Another is to draw a PDF by hand with a Canvas, which means writing pagination logic that the WebView adapter already provides.

Two details of the WebView approach matter. First, printing must only start in onPageFinished. Calling createPrintDocumentAdapter before the content is laid out yields blank pages. Second, the WebView has to stay strongly referenced until the print job has been created, or it can be collected mid-load and the callback never fires. So I keep it in a field, wvImpresion, and destroy it in a new onDestroy. While a page is loading, I disable btnimprimir so that a second tap cannot replace the referenced WebView and orphan the first job. I re-enable it in onPageFinished.

The adapter constructor that takes a job name exists from Android 5.0 on. I guard the whole path with Build.VERSION.SDK_INT against LOLLIPOP, so the code behaves correctly whatever the project's minimum SDK turns out to be. If the version is too old or getSystemService returns null, the old branch runs unchanged: mensajeMostrar gets "Impresión no disponible" and MessageShow1(false, …) shows it with the btnAceptar label. That notice text and behaviour therefore survive for devices that cannot print. Any exception thrown while creating the adapter or calling print is logged with the file's usual TAG and LogTAG prefix, and the same notice is shown.

The HTML builder walks alCuentasMovimientos in order and maps each row kind to a table row. A "TituloCliente" row becomes a bold heading cell spanning all three columns with a rule under it. Its Importe is always 0, so I do not print an amount for it. A "Footer" row gets a bold style with a rule above it. Every other row shows DescripcionConcepto, DescripcionMovimiento and the amount, right-aligned, in a plain table row. Amounts go through Util.formatoDecimalConMoneda, the same formatter onCreate configures with a comma decimal separator and dot grouping. Above the table there is a heading with _title, a line with the two display dates, the supervisor description and the print time, plus a column header row.

All text is HTML-escaped through TextUtils.htmlEncode, because user names, terminal names and movement descriptions come from the service and could contain characters such as ampersands or angle brackets. Some header values come from getIntent().getExtras().getString, which returns null for absent keys. The escaping helper maps null to an empty string, so a missing _title or _supervisorDescripcion leaves a blank spot instead of throwing.

The job name shown in the system print queue is "Resumen supervisor detalle", followed by _supervisorUsuario when that is present. PrintManager needs a non-empty name, and including the supervisor lets someone printing several reports tell them apart.

Take a concrete example. A load returns nothing for the supervisor and one user A with a sale row (Concepto "500", Importe 1234.5) on terminal "T1", and the extras carry _importeAperturaUltimoCierre 1000. Under the present code, tapping the button always gives the same notice. Under the new code, the printed table starts with a plain row "Caja inicial último cierre" with an empty movement column and "$ 1.234,50"-style formatting of 1000, which is "$ 1.000,00". Next comes a bold footer row "Caja inicial" with _importeAperturaInforme. Later there is a spanning heading "A - T1", followed by "Total venta" with "$ 1.234,50", and finally the "Saldo clientes" and "Total caja" footers. This is the same order the ListView shows, because both read the same list.

Take a second example: a description such as "Vale <pendiente> & ajuste". Rendered raw, it would corrupt the markup. Escaped, it prints as written.

Other places need to follow. The file header comment says the print button stays hidden until a load succeeds. That remains true, but it should now also say what the button does. The btnimprimir field comment gains the note that the button is disabled while a job is being prepared. The comment above the click listener currently says printing only shows an untitled notice, which becomes false and is rewritten. MessageShow1's doc says both calls in this class pass false. There are now more callers, all still passing false, so I reword it to "every call". The imports grow by Build, PrintDocumentAdapter, PrintManager, TextUtils, WebView, WebViewClient, SimpleDateFormat, Date and Locale.

Nothing about the service request, the parsing in GetCuentasMovimientosSP, the construction of alCuentasMovimientos, or the adapter changes. The ListView keeps showing exactly what it showed before. The launching screen still starts this activity by class with the same extras. No protocol or stored preference is touched.

One edge case is activity lifetime. If the user leaves the screen while the page is still loading, onDestroy destroys the WebView and the callback should not run. As a second safeguard, onPageFinished returns early when isFinishing() is true, so no print dialog is opened over a closing activity. The button is re-enabled before that check, so a page that finishes always restores it.

A test should pin down the HTML builder. Feed it a list with one row of each Composicion kind plus a description containing "<" and "&". It should produce exactly one spanning heading cell, one footer-styled row, escaped text, and amounts in the comma-decimal format. On a device, the button should open the system print dialog with the supervisor in the job name. On a setup with no print service it should still show "Impresión no disponible", and a second tap during loading should have no effect.

@@ -5,7 +5,9 @@
  * afterwards onPostExecute runs GetOrigenDatosFinal on the UI thread. That method turns the raw
  * rows and the precomputed amounts from the extras into one flat display list (section headers,
  * per-user totals, movements and footers) for ResumenSupervisorDetalleAdapter. opcionWS must be
- * "Get" in both phases, and the print button stays hidden until a load succeeds.
+ * "Get" in both phases, and the print button stays hidden until a load succeeds. Once visible,
+ * the print button renders the display list as an HTML page in an off-screen WebView and hands it
+ * to the Android print framework.
  */
 package app.pact.com.svptrm;
 
@@ -14,9 +16,15 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +36,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -137,8 +148,14 @@
 
     /**
      * Hidden in onCreate and made visible only after GetOrigenDatosFinal has filled the list.
+     * Disabled while a print page is loading, so a second tap cannot start a parallel job.
      */
     private Button btnimprimir;
+    /**
+     * Off-screen page used to render the report for printing. It must stay referenced until its
+     * print job has been created, so it is kept here and released in onDestroy.
+     */
+    private WebView wvImpresion;
     private Button btnsalir;
     private String mensajeMostrar = "";
 
@@ -256,12 +273,12 @@
                 SalirActividad();
             }
         });
-        // Printing only shows an untitled notice whose OK button leaves the screen open.
+        // Printing renders the display list and opens the system print dialog; devices that
+        // cannot print get an untitled notice whose OK button leaves the screen open.
         btnimprimir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mensajeMostrar = "Impresión no disponible";
-                MessageShow1(false, mensajeMostrar, "", getResources().getString(R.string.btnAceptar));
+                ImprimirResumen();
             }
         });
 
@@ -283,6 +300,17 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG, LogTAG + "onResume()");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the off-screen print page, if one is still held.
+        if (wvImpresion != null) {
+            wvImpresion.destroy();
+            wvImpresion = null;
+        }
+        super.onDestroy();
+        Log.i(TAG, LogTAG + "onDestroy()");
     }
 
     @Override
@@ -707,6 +735,124 @@
         lvResumenDetalle.setOnItemClickListener(this);
     }
 
+    /**
+     * Sends the current display list to the Android print framework. The report is loaded into an
+     * off-screen WebView and only handed to PrintManager once the page has finished loading,
+     * because an adapter created earlier prints blank pages. Devices older than Android 5.0, or
+     * without a print service, still get the "Impresión no disponible" notice.
+     */
+    private void ImprimirResumen() {
+        PrintManager printManager = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        }
+        if (printManager == null) {
+            mensajeMostrar = "Impresión no disponible";
+            MessageShow1(false, mensajeMostrar, "", getResources().getString(R.string.btnAceptar));
+            return;
+        }
+
+        final PrintManager printManagerFinal = printManager;
+        final String nombreTrabajo = GetNombreTrabajoImpresion();
+
+        btnimprimir.setEnabled(false);
+        WebView webView = new WebView(this);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                btnimprimir.setEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    PrintDocumentAdapter printAdapter = view.createPrintDocumentAdapter(nombreTrabajo);
+                    printManagerFinal.print(nombreTrabajo, printAdapter, null);
+                } catch (Exception ex) {
+                    Log.e(TAG, LogTAG + "Error: " + ex.getMessage());
+                    mensajeMostrar = "Impresión no disponible";
+                    MessageShow1(false, mensajeMostrar, "", getResources().getString(R.string.btnAceptar));
+                }
+            }
+        });
+        webView.loadDataWithBaseURL(null, GenerarHtmlImpresion(), "text/HTML", "UTF-8", null);
+        // Keep the page referenced until its print job exists.
+        wvImpresion = webView;
+    }
+
+    /**
+     * Name shown in the system print queue; the supervisor user is appended when known.
+     */
+    private String GetNombreTrabajoImpresion() {
+        String nombreTrabajo = "Resumen supervisor detalle";
+        if (_supervisorUsuario != null && !_supervisorUsuario.isEmpty()) {
+            nombreTrabajo = nombreTrabajo + " " + _supervisorUsuario;
+        }
+        return nombreTrabajo;
+    }
+
+    /**
+     * Renders alCuentasMovimientos as an HTML table in display order. "TituloCliente" rows become
+     * headings spanning all columns without an amount, "Footer" rows are bold with a rule above,
+     * and every other row shows concept, movement and amount with the on-screen currency format.
+     */
+    private String GenerarHtmlImpresion() {
+        String fechaImpresion = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date());
+
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"UTF-8\">");
+        html.append("<style>");
+        html.append("body{font-family:sans-serif;font-size:10pt;}");
+        html.append("h1{font-size:13pt;margin:0 0 4pt 0;}");
+        html.append("p{margin:0 0 8pt 0;}");
+        html.append("table{width:100%;border-collapse:collapse;}");
+        html.append("th{text-align:left;border-bottom:2px solid #000;padding:2pt 4pt;}");
+        html.append("td{padding:2pt 4pt;vertical-align:top;}");
+        html.append("th.importe,td.importe{text-align:right;white-space:nowrap;}");
+        html.append("tr.titulo td{font-weight:bold;padding-top:10pt;border-bottom:1px solid #000;}");
+        html.append("tr.footer td{font-weight:bold;border-top:1px solid #000;}");
+        html.append("</style></head><body>");
+
+        html.append("<h1>").append(TextoHtml(_title)).append("</h1>");
+        html.append("<p>Fecha: ").append(TextoHtml(_strFecha1))
+                .append(" al ").append(TextoHtml(_strFecha2)).append("<br>");
+        html.append("Supervisor: ").append(TextoHtml(_supervisorDescripcion)).append("<br>");
+        html.append("Impreso: ").append(TextoHtml(fechaImpresion)).append("</p>");
+
+        html.append("<table>");
+        html.append("<tr><th>Concepto</th><th>Movimiento</th><th class=\"importe\">Importe</th></tr>");
+        for (int i = 0; i < alCuentasMovimientos.size(); i++) {
+            GetCuentasMovimientosSPResult oReg = alCuentasMovimientos.get(i);
+            if ("TituloCliente".equalsIgnoreCase(oReg.Composicion)) {
+                html.append("<tr class=\"titulo\"><td colspan=\"3\">")
+                        .append(TextoHtml(oReg.DescripcionConcepto))
+                        .append("</td></tr>");
+            } else {
+                if ("Footer".equalsIgnoreCase(oReg.Composicion)) {
+                    html.append("<tr class=\"footer\">");
+                } else {
+                    html.append("<tr>");
+                };
+                html.append("<td>").append(TextoHtml(oReg.DescripcionConcepto)).append("</td>");
+                html.append("<td>").append(TextoHtml(oReg.DescripcionMovimiento)).append("</td>");
+                html.append("<td class=\"importe\">")
+                        .append(TextoHtml(Util.formatoDecimalConMoneda.format(oReg.Importe)))
+                        .append("</td></tr>");
+            };
+        };
+        html.append("</table></body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Escapes text for the print page; a null value, such as a missing extra, prints as empty.
+     */
+    private String TextoHtml(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(texto);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -714,7 +860,7 @@
 
     /**
      * Non-cancelable alert with a single button. If _finActivity is true, pressing it also closes
-     * the activity; both calls in this class pass false.
+     * the activity; every call in this class passes false.
      */
     private void MessageShow1(boolean _finActivity, String _msg, String _title, String _buttonPositive){
         //Mostrar mensaje con un botón aceptar
